The live-status badge always shows its text beside the icon, which takes up too much width in tight layouts such as small cards. Let a screen ask for the badge with the icon alone, while screen readers still announce the status. Badges that do not ask for this must stay as they are.

The badge is a background, an icon in item_state_point and a text in item_state_tip. Every time updateView gets past its wait for the child views, it writes txtStr into item_state_tip, and nothing here lets a screen leave that text out. A holder short of width could only reach into the badge and hide the child itself. Even then the status would be lost to a screen reader, because the text is the only place updateView puts it.

I prefer a flag on the view, off by default, over another status setter. Holders already call setLiveStatus and setTxtLiveStatus, and one of them uses both on its badge, so a third variant would have to duplicate each mapping. A flag applied in updateView works with either. With the flag on, updateView hides item_state_tip and sets txtStr as the content description of the whole badge, so a later status change refreshes the description too.

The flag may be set before inflation finishes. It is then only stored, and the updateView call that follows inflation applies it. Turning it off has to show the text again and clear the description, but only if item_state_tip has been found. I keep that restoring step in the new setter instead of setting the visibility on every update, so a badge that never uses the option keeps whatever visibility its layout gives the text. One limit is that switching the option off clears the description even if a layout had supplied its own, which I accept and state in the comment. The header comment speaks of both setters, so it has to say that it means the status setters.

Suppose txtStr is "Live". Today the badge shows the icon and "Live", with no description set by updateView. With the option on, item_state_tip is GONE and the description is "Live"; with it off, the result is the same as today. A test should pin down both states, switching on and back off, a status change while the option is on, and setting the option before inflation.

@@ -1,6 +1,6 @@
 /*
  * Shows a live-status badge made of a background, an icon in item_state_point and a text in
- * item_state_tip. Both setters pick the resources and text for a status, store them in fields and
+ * item_state_tip. Both status setters pick the resources and text for a status, store them in fields and
  * call updateView. updateView applies them only once onFinishInflate has found both child views,
  * so values set earlier are applied when inflation finishes.
  */
@@ -25,6 +25,7 @@
 
     private int iconRes;
     private int bgRes;
+    private boolean iconOnly;
 
     public LiveStatusView(Context context) {
         super(context);
@@ -60,6 +61,24 @@
 
         item_state_tip.setTextColor(txtColor);
         item_state_tip.setText(txtStr);
+        if(iconOnly){
+            item_state_tip.setVisibility(GONE);
+            setContentDescription(txtStr);
+        }
+    }
+
+    /**
+     * Shows the badge without its text, which becomes the content description instead. Off by
+     * default; switching it off again shows the text and clears the description.
+     */
+    public void setIconOnly(boolean iconOnly){
+        if(this.iconOnly == iconOnly)return;
+        this.iconOnly = iconOnly;
+        if(!iconOnly && item_state_tip != null){
+            item_state_tip.setVisibility(VISIBLE);
+            setContentDescription(null);
+        }
+        updateView();
     }
 
     public void setLiveStatus(int status){
